The tests for choosing people mostly count upwards. Selection mode and the work-group chooser tick two people and check for two, but neither unticks anyone. The test that unticks a preselected person checks only the ids handed on, not the count on the screen. No test there ticks someone beside a person who was already chosen.

Please cover these cases: the count must fall when a person is unticked and rise again when he is ticked again, and a preselected person must be handed on together with a newly ticked one. Every existing check stays.

The selection mode test clicks two people and then asks whether the text in text_info contains a 2. The work-group chooser test does the same with a stricter comparison: the text must equal has_check_contacts formatted with 2. Both stop there, so both only watch the number grow. A screen that counted clicks instead of ticked people would satisfy either test, because after two clicks on two different people the two numbers agree.

The test for unticking a preselected person comes closer. It opens the chooser with u1002 and u1003 ticked, clicks the first of them, confirms, and expects the ids ["u1003"]. That pins what is handed on but says nothing about the count line, so a chooser could hand on one person while still telling the user that two are chosen. The user decides by that line before confirming, so it deserves a check of its own.

The simplest way to expose a click counter is a click on someone already ticked. In the chooser test I click the second person again and expect 1, then once more and expect 2. With a counter that only adds, the present lines see 2 and pass; under the new lines the third click gives 3 where 1 is expected, and the test fails. I pick the second person and not the first on purpose. The ids are expected as u1002 then u1003, and ticking the second person again leaves that order intact whether the chooser keeps tree order or the order of ticking. Doing it with the first person could change the result for a reason this test is not about.

For selection mode I do not want to assume more about the wording than the test already does, since its own comment says the text holds more than the count. So I read the text after the first click, require a 1 in it, and keep the whole string. After the second click the existing check for a 2 stays as it is. After unticking the second person the text must equal the kept string. If the text were to stay at two people, the old assertion would still pass while the new comparison would fail, and the message would show both texts. The view has to be looked up before the second click for this, which only moves that lookup earlier.

The exact comparison with has_check_contacts is now needed in three tests and more than once in one of them, so I put it into a small static helper, assertChecked, taking the chooser fragment and the expected number. It does the same string comparison on the same view as the present assertion, so the check for two people loses nothing. Selection mode does not use it, because that screen is an activity and its test deliberately makes a looser statement about the text.

The missing combination is a preselected person plus a newly ticked one. I add a test that opens the chooser with u1002 ticked, clicks the person with id u1003, expects a count of 2, confirms, and expects exactly one event carrying ["u1002","u1003"]. Starting from an empty selection would give ["u1003"] and a count of 1, so a chooser that forgets its preselection on the first click is caught both on the screen and in the event. I leave the names out of this test, since how they are found for people given only by id is a separate question.

In the preselected test, one assertion after the click is enough: two ticked, one unticked, so the count must read 1. I do not assert the text before the first click, because whether the chooser fills the line as soon as it opens is not something these tests establish, and the request is about the count after ticking and unticking.

All of this rests on the screens treating a second click as an untick. The preselected test already relies on that for the chooser; for selection mode it is probably so but still has to be checked by running the test. If either screen turns out to miscount, the failure is a finding about the screen and not a reason to soften the assertion.

@@ -486,11 +486,17 @@
         host.waitFor("everyone", () -> labels(list).contains("孙七")
                 && !org.robolectric.util.ReflectionHelpers.<android.app.Dialog>getField(choose, "dialog").isShowing());
         click(list, "李四");
+        TextView info = (TextView) choose.findViewById(R.id.text_info);
+        // The whole text for one person is kept, to compare with after the second is unticked.
+        String one = info.getText().toString();
+        assertTrue(one, one.contains("1"));
         click(list, "王五");
-        TextView info = (TextView) choose.findViewById(R.id.text_info);
         // Two clicked people must leave a 2 in the info text; contains is checked because the text
         // holds more than the count.
         assertTrue(info.getText().toString(), info.getText().toString().contains("2"));
+        // A second click unticks the person, so the text goes back to the one for one person.
+        click(list, "王五");
+        assertEquals(one, info.getText().toString());
     }
 
     @Test
@@ -546,9 +552,13 @@
         assertFalse(labels(list).contains("张三"));
         click(list, "李四");
         click(list, "王五");
-        // has_check_contacts is formatted with the count, 2 after two clicks.
-        assertEquals(choose.getString(R.string.has_check_contacts, 2),
-                ((TextView) choose.getView().findViewById(R.id.text_info)).getText().toString());
+        assertChecked(choose, 2);
+        // Unticking takes the person off the count and ticking puts him back; the last person
+        // clicked is used, so the order of the ids below stays the same.
+        click(list, "王五");
+        assertChecked(choose, 1);
+        click(list, "王五");
+        assertChecked(choose, 2);
         // btn_1 confirms the choice and posts one event; pump runs what the click posted before
         // the listener is removed.
         choose.getView().findViewById(R.id.btn_1).performClick();
@@ -591,6 +601,31 @@
         return choose;
     }
 
+    /** Checks that the people chooser's info text names the number of people ticked. */
+    private static void assertChecked(Fragment choose, int count) {
+        // has_check_contacts is formatted with the count, so the whole text is compared.
+        assertEquals(choose.getString(R.string.has_check_contacts, count),
+                ((TextView) choose.getView().findViewById(R.id.text_info)).getText().toString());
+    }
+
+    // a person ticked beside a preselected one is handed on together with him
+    @Test
+    public void aPersonTickedBesideAPreselectedOneIsHandedOnWithHim() throws Exception {
+        syncedTab();
+        Chosen listener = new Chosen();
+        de.greenrobot.event.EventBus.getDefault().register(listener);
+        // u1002 starts ticked and is not touched; 王五 (u1003) is added to him.
+        Fragment choose = chooser("u1002");
+        ListView list = (ListView) choose.getView().findViewById(cn.com.quarelor.word.R.id.listView);
+        click(list, "王五");
+        assertChecked(choose, 2);
+        choose.getView().findViewById(R.id.btn_1).performClick();
+        host.pump();
+        de.greenrobot.event.EventBus.getDefault().unregister(listener);
+        assertEquals(1, listener.lists.size());
+        assertEquals("[\"u1002\",\"u1003\"]", listener.lists.get(0).getTids());
+    }
+
     // a preselected person who is unticked is not handed on
     @Test
     public void aPreselectedPersonUntickedIsNotHandedOn() throws Exception {
@@ -602,6 +637,8 @@
         Fragment choose = chooser("u1002", "u1003");
         ListView list = (ListView) choose.getView().findViewById(cn.com.quarelor.word.R.id.listView);
         click(list, "李四");
+        // The count on the screen must agree with what is handed on.
+        assertChecked(choose, 1);
         choose.getView().findViewById(R.id.btn_1).performClick();
         host.pump();
         de.greenrobot.event.EventBus.getDefault().unregister(listener);
